The editor tests mostly cover the happy path, so the awkward inputs go unchecked. Today only a missing file is checked for refusal. Nothing checks these cases:
- a file that exists but is empty or not a picture, or an intent with no path at all
- undo or redo with no history, or stepped past the history
- a drag that starts away from any object
- a double tap where nothing remains
- a declined sticker deletion
- pressing save when there is only a stroke, or after the only sticker was deleted

Each of these should be pinned down so that later changes to the editor cannot crash or misbehave on them unnoticed.

The opening test checks one invalid input: a path to a file that does not exist. It starts the editor with it, expects the unable_to_open toast, and checks that the activity is not finishing. Two other inputs reach the same decode step and are just as likely. One is a file that exists but holds no image, such as a zero-byte file or a file of text with an image-like name. The other is an intent that carries no path at all. A decoder probably returns null for the first and the activity probably reads a null extra for the second. Neither case is exercised, so a regression such as a null dereference in the fitting code would go unnoticed.

I want those three inputs in the same test, each checked the same way as the missing file. There is one trap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the missing-file start, it already reads unable_to_open. A second start that crashes silently or shows nothing would still pass the assertion. So before each start I call ShadowToast.reset(), which clears the recorded toasts. A concrete example: if the start with a null path showed no toast, then today the latest text would still be the unable_to_open text from the missing file and the check would pass. After the reset the latest text is null, and assertEquals fails as it should.

For the non-image file I add a small helper next to writePhoto. It writes a few text bytes into a file from the temporary folder, in the same try-with-resources style. The empty file needs no helper, since folder.newFile already creates an empty file. The null path needs no change to start either: start takes a String, so passing null reaches putExtra(String, String) with a null value, and that is exactly an intent without a usable path. I loop over the three paths rather than copying the block three times, because the checks are identical.

Undo and redo are tested only in the middle of the normal flow: one yellow stroke, one undo, one redo. The boundaries of the history are where stack-based code usually fails. These are undo with nothing drawn, a second undo after the only stroke is already gone, and redo when nothing is left to restore. I put these in a new test instead of stretching the colour-and-size test, so a failure names the boundary that broke.

That test samples (150, y) at the view's middle row. The existing test already treats that point as red photo once a stroke is undone, and it lies on the stroke from x = 60 to 260. I also sample x = 250, which is on the blue half, still on the stroke and inside the 320-wide fitted photo. The expected sequence follows from the helpers' values. Undo and redo on a fresh editor leave RED at (150, y) and BLUE at (250, y). After a default stroke both points read DEFAULT_DRAW_COLOR. Two undos give RED and BLUE again. One redo gives the draw colour back, and a second redo keeps it. A final undo must still remove exactly that one stroke. That last step checks that redo past the end did not push a duplicate onto the undo stack.

The text drag test proves that a drag starting on the text moves it by exactly (40, 30). It does not prove the converse: a drag that starts on nothing must not grab the text. I add a drag from (5, 5) to (45, 35). The photo is fitted from y = 127 in a 414-high view, so (5, 5) is in the black band above the photo and well away from the text's centre. The text's centre must stay at the x and y it reached.

The event times matter because a gesture detector is probably in play. The first drag ends at time 100. The new one runs from 200 to 300. The first double tap in the test starts at 1000, 700 ms later, so the new drag cannot combine with anything into a double tap. The new drag also lies far from (x, y), which keeps it outside any double-tap slop from the earlier release.

After the text is deleted, the same test can check the empty case of double tap: tapping twice where the text used to be must not open another confirmation. ShadowDialog.getLatestDialog would still return the earlier confirmation dialog, so checking for null would be wrong. Instead I keep a reference to the latest dialog before the double tap at time 3000, idle, and assert with assertSame that the latest dialog is still that one. This needs a static import of assertSame next to the other assertions. I keep the reference as an Object, because only identity matters and that avoids importing the dialog base class.

The sticker drag test only confirms deletion. The text test already shows that declining must keep the object, but nothing shows this for stickers, which probably go through different code since the view tracks them with isFireStickerAdded. I split the single double tap into two. The first, at 1000, is answered with the negative button, and then isFireStickerAdded must still be true and the sticker's centre must still be at the dragged x. The second, at 2000, is confirmed as before. The one-second gap matches the spacing the text test uses.

Saving also has an edge that the save test only half covers. It checks the refusal on a bare photo, but the decision to refuse may really rest on whether a sticker is present, whether anything at all was added, or a stale flag. Two situations separate these. The first is a photo with a drawn stroke and no sticker. In the save test, right after the default stroke at y = 150 and before addSticker, I press save. The please_add_stickers toast must appear again and the app folder must stay without files. I reset the toasts first, for the same reason as in the opening test, because the refusal just before already left that exact text behind.

The second situation is saving after the only sticker was deleted, which checks that deleting really clears whatever the save path relies on. It fits naturally at the end of the sticker test, right after isFireStickerAdded reads false. There I build the same directory as the save test, from the external storage directory and the app_name string, and reset the toasts. I press save and idle so that any posted work runs. Then I expect please_add_stickers and no files in the folder. The condition dir.exists() && dir.list().length > 0 is copied from the save test, so a missing folder counts as empty.

I leave every existing assertion as it is. The new checks only add coverage and use the file's own helpers: start, touch, stroke, doubleTap, answer, idle and colorAt. Besides assertSame and the byte writing in the new helper, the only call from outside the file that is new here is ShadowToast.reset, from the Robolectric shadow the file already imports.

If any of these fail, they point at a real gap in the editor rather than at the test. Examples are a crash on an undecodable file, undo popping an empty stack, redo duplicating a stroke, or save ignoring a deleted sticker. Those gaps are what this work is meant to surface.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         return file.getPath();
     }
 
+    /** A file named like a photo whose bytes are not an image. */
+    private String writeNotAPhoto(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Plain text carries no image header, so decoding it must fail just as for a missing
+            // file.
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file.getPath();
+    }
+
     private EditScreen start(String path) {
         Intent intent = new Intent().putExtra(Constants.EXTRA_FILE_PATH, path);
         EditScreen activity = Robolectric.buildActivity(EditScreen.class, intent).setup().get();
@@ -137,6 +149,19 @@
         EditScreen broken = start(new File(folder.getRoot(), "missing.jpg").getPath());
         assertEquals(broken.getString(R.string.unable_to_open), ShadowToast.getTextOfLatestToast());
         assertFalse(broken.isFinishing());
+
+        // A file that exists but holds no picture, an empty file and an intent without any path
+        // must all be refused the same way: the unable_to_open toast and an editor that stays
+        // open.
+        String[] unreadable = {writeNotAPhoto("text.jpg"), folder.newFile("empty.png").getPath(), null};
+        for (String path : unreadable) {
+            // Resetting first makes sure the toast checked below belongs to this start and not to
+            // the previous one.
+            ShadowToast.reset();
+            EditScreen refused = start(path);
+            assertEquals(refused.getString(R.string.unable_to_open), ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.isFinishing());
+        }
     }
 
     @Test
@@ -181,6 +206,42 @@
         assertEquals(Color.RED, colorAt(view, 150, y));
         activity.onRedoClick(null);
         assertEquals(Color.YELLOW, colorAt(view, 150, y));
+    }
+
+    @Test
+    public void undoAndRedoBeyondHistoryLeaveTheDrawingAlone() throws Exception {
+        EditScreen activity = start(writePhoto());
+        DrawView view = activity.findViewById(R.id.drawView);
+        float y = view.getHeight() / 2f;
+        // With no stroke yet, undo and redo have nothing to work on and must leave the photo as it
+        // opened, red at x = 150 and blue at x = 250.
+        view.onClickUndo();
+        activity.onRedoClick(null);
+        assertEquals(Color.RED, colorAt(view, 150, y));
+        assertEquals(Color.BLUE, colorAt(view, 250, y));
+
+        activity.findViewById(R.id.tv_drawonimage).performClick();
+        activity.findViewById(R.id.tv_done_draw).performClick();
+        stroke(view, y);
+        assertEquals(Constants.DEFAULT_DRAW_COLOR, colorAt(view, 150, y));
+        assertEquals(Constants.DEFAULT_DRAW_COLOR, colorAt(view, 250, y));
+
+        // A second undo after the only stroke is gone must change nothing, and one redo must still
+        // bring the stroke back.
+        view.onClickUndo();
+        view.onClickUndo();
+        assertEquals(Color.RED, colorAt(view, 150, y));
+        assertEquals(Color.BLUE, colorAt(view, 250, y));
+        activity.onRedoClick(null);
+        assertEquals(Constants.DEFAULT_DRAW_COLOR, colorAt(view, 150, y));
+        // Redo past the newest stroke has nothing left to restore and keeps the stroke as drawn.
+        activity.onRedoClick(null);
+        assertEquals(Constants.DEFAULT_DRAW_COLOR, colorAt(view, 150, y));
+        // One undo after that must uncover the photo again, so redo did not stack the stroke
+        // twice.
+        view.onClickUndo();
+        assertEquals(Color.RED, colorAt(view, 150, y));
+        assertEquals(Color.BLUE, colorAt(view, 250, y));
     }
 
     private static void idle() {
@@ -292,6 +353,14 @@
         assertEquals(x, text.getCenterX(), 0.01f);
         assertEquals(y, text.getCenterY(), 0.01f);
 
+        // A drag that starts in the empty black band above the photo grabs nothing, so the text's
+        // centre must stay where the first drag left it.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 45, 35, 250);
+        touch(view, MotionEvent.ACTION_UP, 45, 35, 300);
+        assertEquals(x, text.getCenterX(), 0.01f);
+        assertEquals(y, text.getCenterY(), 0.01f);
+
         // The first double tap is declined with the negative button and the text stays; the
         // second, a second later, is confirmed and removes it.
         doubleTap(view, x, y, 1000);
@@ -299,6 +368,14 @@
         assertEquals(1, view.getImages().size());
         doubleTap(view, x, y, 2000);
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(view.getImages().isEmpty());
+
+        // With the text gone, a double tap on the same spot hits nothing, so no new confirmation
+        // may open and the view stays empty.
+        Object last = ShadowDialog.getLatestDialog();
+        doubleTap(view, x, y, 3000);
+        idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertTrue(view.getImages().isEmpty());
     }
 
@@ -354,10 +431,24 @@
         touch(view, MotionEvent.ACTION_MOVE, x, 200, 50);
         touch(view, MotionEvent.ACTION_UP, x, 200, 100);
         assertEquals(x, sticker.getCenterX(), 0.01f);
+        // Declining the first double tap must keep the sticker where it was dragged.
         doubleTap(view, x, 200, 1000);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(view.isFireStickerAdded());
+        assertEquals(x, sticker.getCenterX(), 0.01f);
+        doubleTap(view, x, 200, 2000);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Once deletion is confirmed, the view must report that no sticker is added.
         assertFalse(view.isFireStickerAdded());
+
+        // Saving after the only sticker has been deleted has no animation to write, so it must be
+        // refused with the please_add_stickers toast and leave the app folder without files.
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.please_add_stickers), ShadowToast.getTextOfLatestToast());
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 
     private static boolean near(int argb, int rgb) {
@@ -382,6 +473,12 @@
         // A default-colour stroke at view y = 150 and a sticker are added so every saved frame can
         // be checked for the photo, the stroke and the sticker.
         stroke(view, 150);
+        // A stroke alone is no animation, so saving now must still be refused the same way; the
+        // reset keeps the earlier refusal's toast from satisfying this check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(activity.getString(R.string.please_add_stickers), ShadowToast.getTextOfLatestToast());
+        assertFalse(dir.exists() && dir.list().length > 0);
         ImageObject sticker = addSticker(activity, 0);
         int stickerColor = BitmapFactory.decodeResource(activity.getResources(), Stickers.STICKER_IC_ARRAY[0]).getPixel(32, 32);
         activity.findViewById(R.id.tv_save).performClick();
